The transaction history screen always lists every row: credits and debits come mixed together, and nothing lets the screen show only one side. Someone checking deposits has to scroll past every withdrawal, and the other way round. I want the list to optionally show only credited transactions, or only the other (debited) ones, and to switch back to all of them, without the screen rebuilding or copying its own data. By default nothing changes: every row shows exactly as today, and later changes to the passed-in list still appear after a normal refresh.

Right now the adapter holds the caller's `ArrayList<TransactionModel>` and serves it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The only place the adapter looks at the kind of transaction is the amount branch. There, `model.getType().equalsIgnoreCase("credited")` picks "+amount" in green, and every other type gets "-amount USDT" in red. So the adapter already divides rows into credited and everything else. It just never lets that split decide which rows appear.

The reports screen builds the adapter with its own `dataList`. It probably fills and refreshes that list in place and then notifies the adapter. So a filter must not take over the caller's list, and it must not freeze a copy that goes stale when the caller adds rows. That rules out the obvious shortcut of filtering `dataList` in the activity or copying it inside the constructor.

I will keep the source list untouched and add a second, internal list that holds only the rows matching the current filter. There are three filter states, exposed as public int constants: all, credited, and debited. The default is all. With no filter, the adapter keeps using `list` directly, so the unfiltered path behaves exactly as it does now. A private `visibleItems()` returns either `list` or the filtered list. `onBindViewHolder` goes through it and `getItemCount` sizes the same list it would return, so the position RecyclerView asks for always indexes the same collection whose size it was given.

The question is when to rebuild the filtered list. Rebuilding only when the filter is set would drop rows the caller adds afterwards. Instead, I rebuild it inside `getItemCount` whenever a filter is active. RecyclerView asks for the count before it lays out and binds after any notify call, so whatever the caller's list holds at that moment is what gets filtered. The cost is one pass over the history each time the count is asked for. That is cheap for a list of transactions and avoids making callers remember a refresh step. The setter checks that the value is one of the three constants, throwing `IllegalArgumentException` otherwise, then stores it and calls `notifyDataSetChanged()` so the list redraws at once. A getter reports the current choice.

The credited/debited decision must be exactly the one the row uses for its sign and colour. Otherwise a row could pass the "credited" filter yet show in red. So I pull the comparison into a private static `isCredited(TransactionModel)` and use it in both the amount branch and the filter loop. The loop keeps a row when `isCredited(model)` equals whether the filter is the credited one. That means "debited" is everything that is not case-insensitively "credited", which matches the else branch. The existing comment about case-insensitive matching and a null type throwing stays true, and I add a sentence saying the same check drives the filter.

Take a history of three models with types "credited" (amount 25), "debited" (amount 10) and "Credited" (amount 5). Today, and with the default filter after the change, the adapter reports three items, showing "+25" green, "-10 USDT" red and "+5" green. With the credited filter the count becomes two, and positions 0 and 1 bind "+25" and "+5". With the debited filter the count is one, and position 0 binds "-10 USDT". Switching back to all reports three again, straight from `list`.

Edge cases follow from reusing the check. A model with a null type already throws when it is bound. With a filter active it now throws earlier, during `getItemCount`, because the loop evaluates every row. With no filter, nothing new runs, so there is no new failure there. An empty source list gives an empty filtered list and a count of zero under any filter. The bind method's `isEmpty()` guard now checks the visible list, although with a count of zero RecyclerView never binds anyway. A filter that matches nothing also yields zero rows, which the screen shows as an empty list, as it would for an empty history.

Apart from the new methods and constants, nothing else changes. The constructor signature and the field names stay as they are, so the reports screen compiles and behaves the same without touching it. The header comment gains a sentence about the optional filter so it still describes the class. No import is needed, since `ArrayList` is already imported and the loop is plain Java.

A test should pin down several things. The default count equals the source size. The credited filter keeps "credited" and "CREDITED" but drops "debited". The debited filter keeps every other type. Rows appended to the source list after a filter is set show up in the next count. An unknown filter value is rejected. Binding a filtered position shows the sign and colour that match the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows from TransactionModel items: type, remark, a signed amount and a
  * date-time stamp. Each text passes through Html.fromHtml, and the amount's sign and color depend
- * on whether the type is "credited".
+ * on whether the type is "credited". An optional filter narrows the rows to credited entries or to
+ * all other (debited) entries; by default every row is shown.
  */
 package com.calvovel.investx.adapter;
 
@@ -22,14 +23,57 @@
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITED = 1;
+    public static final int FILTER_DEBITED = 2;
+
     Context context;
     ArrayList<TransactionModel> list;
+    ArrayList<TransactionModel> filteredList = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public AdapterTransaction(Context context, ArrayList<TransactionModel> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Narrows the rows to credited transactions, to every other type, or back to all of them.
+     * The list passed to the constructor is left untouched; the visible rows are taken from it
+     * again each time the item count is asked for, so later changes to it still show.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITED && filter != FILTER_DEBITED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private ArrayList<TransactionModel> visibleItems() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (TransactionModel model : list) {
+            if (isCredited(model) == (filter == FILTER_CREDITED)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private static boolean isCredited(TransactionModel model) {
+        return model.getType().equalsIgnoreCase("credited");
     }
 
     @NonNull
@@ -42,10 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterTransaction.ViewHolder holder, int position) {
 
-        final TransactionModel model = list.get(position);
+        final ArrayList<TransactionModel> items = visibleItems();
+        final TransactionModel model = items.get(position);
 
 
-        if (!list.isEmpty()) {
+        if (!items.isEmpty()) {
             // The type is upper-cased before parsing. Joining the Spanned result with a string
             // keeps only its text, so tags are parsed out and styling is dropped.
             holder.type.setText("" + Html.fromHtml(model.getTrans_type().toUpperCase()));
@@ -53,8 +98,8 @@
 
             // The match ignores case, so "Credited" and "CREDITED" both take this branch. For
             // example, amount "25" shows "+25" in green, while any other type shows "-25 USDT" in
-            // red. A null type throws.
-            if (model.getType().equalsIgnoreCase("credited")) {
+            // red. A null type throws. The same check decides which rows a filter keeps.
+            if (isCredited(model)) {
                 holder.tv_amount.setText("+" + model.getAmount());
                 holder.tv_amount.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -70,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        refreshFilteredList();
+        return filteredList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
